In the supply specification editor, quick taps can make the attribute dialog work on the wrong row. If a row is deleted while another row's attributes are still loading, confirming the dialog stores them on a neighbouring row or crashes. Tapping the same row twice can bring up a second dialog that offers the plain server attributes in place of the row's own. The dialog should open once, for the row tapped last, and confirming it or a deletion must affect exactly the row it was opened for. Late answers for other rows should be ignored.

The root of the problem is that the two shared dialogs identify a row only by a number. The delete dialog removes `mList.removeAt(requestId)`, and the attribute dialog writes through `mList.get(requestId)`. That number is the row's position when the dialog is asked to open, or, for attributes that come from the server, when the request is sent. Nothing checks that the position still belongs to the same row when the user confirms.

For the server case the gap can be long. `getProduceSpecificationDetailList` reads the bean with `mList.get(position)` and sends the request, and the success callback later calls `showDialog` with the same `position`. The loading dialog is passed to the observer only when `isFirst` holds, so in the other case this code puts nothing in front of the list. The user can go on tapping attributes or delete icons while the answer is on its way.

Take three rows, A at 0, B at 1 and C at 2. The user taps C's attribute area and then deletes A before the answer arrives, so the list is B at 0 and C at 1. Today the dialog opens with request id 2, and confirming it evaluates `mList.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. With a fourth row D the failure is quieter: D has moved to 2, so D's `detailItems` are cleared and filled with the attributes chosen for C, and D's `addedAttr` becomes true.

There is a second fault that needs no deletion. When a flagged row is tapped twice quickly, both taps see `shouldGetList` set and both send a request. The first answer shows the bean's merged `detailItems` and sets `bean.shouldGetList=false`. The second answer finds the flag cleared, takes the else branch and calls `showDialog` with `response!!.data`, the server's list unchanged. If the user confirms at that point, the row's own attributes are replaced by the list built from the server's.

The third case involves two different rows. If the user taps A and then B, both answers open the one shared dialog, and the one that arrives last decides which row it shows. The same thing happens when B already has its own attributes and opens at once: A's late answer then takes over the dialog while the user is working on B.

I want the row itself to be the identity, because the bean instance stays the same however the list shifts. The activity therefore remembers three beans: `deletingRow` for the delete dialog, `editingRow` for the attribute dialog, and `requestedRow` for the row whose server answer is still wanted. A small `indexOfRow` helper turns a bean back into its current position, or -1 when it is gone. It compares with `===`, since two rows could in principle hold equal values and only the instance tells which one was tapped.

The obvious alternative is to correct positions whenever something is deleted, by lowering every remembered index above the removed one. The request id lives inside the dialogs once `showDialog` has been called, though, so I could not correct it there without changing those classes. It would also do nothing about the repeated answer or about two rows competing for the dialog. Ignoring further taps while a request runs is also tempting, but a failed request would then have to release the lock, and only `onSuccess` is overridden here. Letting the latest tap win needs no such release.

In the success callback the first check is `requestedRow !== bean`. An answer for any row other than the last one tapped returns there, before it touches its bean. That order matters: a flagged row that was abandoned for another keeps both its flag and its old options, so its next tap fetches again. When the answer is wanted, `requestedRow` is emptied at once, which is what stops the duplicate answer of a double tap.

After that the callback looks up the bean with `indexOfRow`. If the row has been deleted, the result is -1 and no dialog opens, which is right because there is nothing left to edit. Otherwise `editingRow` is set to the bean and both `showDialog` calls receive the current index as the request id. The confirm handler no longer depends on that id, but handing over a stale number would invite the same mistake later.

With the first example, C's answer now finds C at index 1 and the dialog opens with request id 1. Confirming it fills C's own `detailItems`, sets C's `addedAttr` and calls `notifyItemChanged(1)`. With D in the list the result for C is the same and D is untouched. In the double tap, the first answer opens the merged list, and the second one finds `requestedRow` equal to null and returns without calling `showDialog`.

The direct path needs one more step. When a row opens from its own `detailItems`, no request is sent, so the handler has to set `requestedRow` to null itself. Without that, an earlier request for another row would still count as wanted and would replace the dialog. It sets `editingRow` as well, so the confirm handler works the same way whichever path opened the dialog.

The delete dialog gets the same treatment, although its window is shorter. Its handler looks up `deletingRow` when the user confirms and returns if the row is no longer in the list. A second confirm for the same prompt therefore removes nothing, where `removeAt(requestId)` would take out the row that had moved into that position. The full `notifyDataSetChanged` stays, because the rows after the removed one still have to be bound again to capture their new positions.

If a request fails, `requestedRow` keeps pointing at its row, which is harmless: the next attribute tap either overwrites it or clears it. Tapping A, then B, then A again makes the first answer for A open the dialog, and the remaining two are dropped. The signature of `getProduceSpecificationDetailList` stays as it is. One thing I leave alone is that confirming clears `detailItems` before adding `list`. That is safe only if the dialog returns a different list from the one it was given, which still has to be checked in `EditAttrDialog` and is a separate question.

A test should hold the server answer back and release it by hand. It should pin down that deleting an earlier row before the answer makes the confirm land on the tapped bean, that deleting the tapped row itself opens no dialog, and that two answers for one flagged row open the dialog once, with the merged list. It should also cover A followed by B with the answers arriving in either order, and check that only B opens and that A's `shouldGetList` is still set.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of supply specifications passed in through the intent and hand the
  * edited list back to the caller. Init reads the "productType" and "specification" extras, binds
  * the list to a RecyclerView adapter and loads the specification types for productType. Each row's
- * delete icon and attribute area open dialogs that are created once, reused for every row, and
- * told which row to act on through a request id equal to the row's position. The add button offers
+ * delete icon and attribute area open dialogs that are created once and reused for every row. The
+ * activity remembers the bean of the row each dialog was opened for, so a confirm reaches that row
+ * even if its position has changed in the meantime. The add button offers
  * the loaded types in a bottom list. Save checks every row and returns the list as the
  * "specification" result.
  */
@@ -52,6 +53,20 @@
     var productType = ""
     var mEditAttrDialog: EditAttrDialog? = null
     /**
+     * The row the delete dialog was last opened for. Rows are remembered by bean, because a
+     * position goes stale as soon as an earlier row is deleted.
+     */
+    private var deletingRow: SupplySpecificationsBean? = null
+    /**
+     * The row the attribute dialog was last opened for. A confirm is stored on this bean.
+     */
+    private var editingRow: SupplySpecificationsBean? = null
+    /**
+     * The row whose attributes were asked for by the latest tap and have not arrived yet. It is
+     * null when no answer is wanted, and answers for any other row are ignored.
+     */
+    private var requestedRow: SupplySpecificationsBean? = null
+    /**
      * The left and right title texts set here are the cancel and save targets handled in onClick.
      */
     override fun setLayout(): Int {
@@ -90,12 +105,19 @@
                 // the row's current place in mList.
                 binding.ivDelete.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // One confirm dialog serves all rows. The row position passed to
-                        // showDialog comes back as requestId and picks the row to remove.
+                        // One confirm dialog serves all rows. deletingRow holds the row it is
+                        // opened for, and the confirm looks up where that row is by then.
+                        deletingRow = item
                         if (mAlertDialog == null) {
                             mAlertDialog = object : MAlertDialog(this@EditSupplySpecificationActivity) {
                                 override fun onEnterClick(requestId: Int) {
-                                    mList.removeAt(requestId)
+                                    val index = indexOfRow(deletingRow)
+                                    if (index == -1) {
+                                        // The row is already gone, so no other row may be
+                                        // removed in its place.
+                                        return
+                                    }
+                                    mList.removeAt(index)
                                     // The whole list is redrawn so that rows after the removed one
                                     // are bound again and their listeners capture their shifted
                                     // positions.
@@ -117,10 +139,17 @@
                         if (mEditAttrDialog == null) {
                             mEditAttrDialog = object : EditAttrDialog(this@EditSupplySpecificationActivity) {
                                 override fun onEnterClick(list: List<AttrBean>?, requestId: Int) {
-                                    mList.get(requestId).detailItems!!.clear()
-                                    mList.get(requestId).detailItems!!.addAll(list!!)
-                                    mList[requestId].addedAttr = true
-                                    notifyItemChanged(requestId)
+                                    // The attributes belong to the row the dialog was opened
+                                    // for, wherever that row is in mList now.
+                                    val row = editingRow
+                                    val index = indexOfRow(row)
+                                    if (row == null || index == -1) {
+                                        return
+                                    }
+                                    row.detailItems!!.clear()
+                                    row.detailItems!!.addAll(list!!)
+                                    row.addedAttr = true
+                                    notifyItemChanged(index)
                                 }
                             }
                         }
@@ -132,6 +161,10 @@
                             if(item?.shouldGetList!!){
                                 getProduceSpecificationDetailList(position)
                             }else{
+                                // This row opens at once, so an answer still on its way for
+                                // another row must not take over the shared dialog.
+                                requestedRow = null
+                                editingRow = item
                                 mEditAttrDialog!!.showDialog(item?.detailItems, position)
                             }
                         }
@@ -235,14 +268,42 @@
         })
     }
     /**
+     * Returns the current position of the row in mList, or -1 if it is null or no longer there.
+     * Rows are compared by instance, so another row with equal values is never taken for it.
+     */
+    private fun indexOfRow(row: SupplySpecificationsBean?): Int {
+        for (i in mList.indices) {
+            if (mList[i] === row) {
+                return i
+            }
+        }
+        return -1
+    }
+    /**
      * Fetches the attribute options for the row's specificationId. The row bean is read when the
-     * call is made, and the response is applied to that bean.
+     * call is made, and the response is applied to that bean. The dialog opens only if the bean is
+     * still the latest requested row and still in mList when the response arrives.
      */
     fun  getProduceSpecificationDetailList(position: Int){
        val bean= mList.get(position)
+        requestedRow = bean
         HttpAPI.getProduceSpecificationDetailList(bean.specificationId).compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<List<AttrBean>>(this, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<List<AttrBean>>?) {
+                        // Several taps can leave several requests running. Only an answer for the
+                        // latest requested row is used, and only once, because requestedRow is
+                        // emptied here. Other answers return before they touch their bean, so a
+                        // flagged row left for another one is fetched again on its next tap.
+                        if (requestedRow !== bean) {
+                            return
+                        }
+                        requestedRow = null
+                        // The row may have moved or been deleted since the request was sent.
+                        val index = indexOfRow(bean)
+                        if (index == -1) {
+                            return
+                        }
+                        editingRow = bean
                         // For a flagged row, the bean's own attributes are kept, and each one
                         // whose name matches a server attribute gets the server's options in place
                         // of its own. For example, a bean attribute "A" takes the server's options
@@ -266,12 +327,12 @@
                             // mEditAttrDialog has already been created here, because this method
                             // is only called from the attribute click listener after that listener
                             // creates the dialog.
-                            mEditAttrDialog!!.showDialog(bean.detailItems,position)
+                            mEditAttrDialog!!.showDialog(bean.detailItems, index)
                         }else{
                             // A row with no attributes of its own is shown the server's attribute
                             // list unchanged. It is stored on the row only when the dialog
                             // confirms.
-                            mEditAttrDialog!!.showDialog(response!!.data as List<AttrBean>, position)
+                            mEditAttrDialog!!.showDialog(response!!.data as List<AttrBean>, index)
                         }
 
                     }
